The full-configuration list always shows every cell of every table. Cells with an empty value appear as rows that show only the "not available" image. For a car with many missing features these rows make the list long and hide what the car actually has. Users should be able to switch to a view that leaves out cells with an empty value. The switch should take effect on the list straight away. The default must stay as it is today, with every cell shown, so existing screens behave the same until they opt in.

Today the adapter maps each table in `mCarInfoTableEntityList` to a group and each entry of that table's `getCells()` to a child row, one for one. `getChildrenCount` returns `getCells().size()`. `getChild` and `getChildView` both index straight into `getCells()` with `childPosition`. In `getChildView`, a value of `""` takes the first switch branch, which hides the text and shows the `wuw` drawable. So an empty value is never skipped. It gets a row of its own, with an image instead of text. There is no way to ask for a shorter list that holds only the features a car has, whether standard, optional or a concrete value.

I want an opt-in switch on the adapter, off by default. When it is on, cells whose value is exactly the empty string are no longer children of their group. The key point is that count, item lookup and view binding must all agree on the same list. If `getChildrenCount` filtered but `getChildView` still indexed the raw `getCells()`, positions would shift and the wrong cells would be drawn. So I route all three through one private helper that returns the cells to show for a group. When the switch is off, it returns `getCells()` unchanged. When it is on, it builds a new list without the empty-valued cells.

I could cache the filtered lists, or copy the data once when the switch flips. The class comment says the list is kept by reference so that later changes show up in the count and item methods. A cache would break that promise unless it were invalidated by hand. So I rebuild the filtered list on every call. Configuration tables are short, so a pass over one table's cells per call costs little. I also looked at hiding rows by giving them zero height or `GONE` visibility in `getChildView`. That would leave the child count wrong and fight with view recycling, so filtering the data is the cleaner place to do it.

The filter test is `!"".equals(cell.getVal())`. That matches the `case "":` branch exactly, so "empty" means the same thing in both places. A null value is not filtered out. It still reaches the string switch and throws there, as it does today. That is a separate concern and I leave it alone. Whitespace-only values are not empty under this test and still show as text, which is how the switch treats them now.

The setter stores the flag and calls `notifyDataSetChanged()`, so an expanded list redraws at once. If the flag does not actually change, it returns early and skips a needless refresh. I also add a getter so a screen can show the current state on a toggle. Groups are never removed. A table whose cells are all empty stays a group with zero children, the same way the existing comment in `getChildrenCount` describes an empty cell list. `getGroup`, `getGroupCount` and `getGroupView` are untouched. The fragment's use of `getGroup(groupPostion)` therefore still returns the same table object, and the constructor signature it calls stays as it is.

`getChildId` keeps returning `childPosition`. With the filter on, that is the position within the visible cells, which still fits `hasStableIds()` returning false. The `case "":` branch in `getChildView` becomes unreachable while hiding is on, but it is still needed when hiding is off, so it stays. The class comment claims that each cell is a child row. That is no longer always true, so I amend it to mention the option. The helper needs `ArrayList`, so that import comes along too.

Take a table with three cells: ("倒车雷达", "标配"), ("天窗", "") and ("排量", "2.0"). Today, and still with the switch off, `getChildrenCount` is 3 and child 1 is 天窗, drawn with the `wuw` image. With the switch on, `getChildrenCount` is 2, `getChild(g, 1)` is the 排量 cell, and `getChildView` for position 1 shows the text "2.0" with the image hidden. For a table whose only cell is ("天窗", ""), the switch on gives a group with 0 children.

A test should check that the default count equals `getCells().size()`. It should check that with the switch on the count and `getChild` skip exactly the `""` cells and keep the rest in order. It should check that a value like "选配" or " " is kept. It should check that adding an empty cell to the backing list after the switch is set is still filtered on the next count, with no further call needed.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of configuration tables: each table is a group labelled
- * with its table name, and each of its cells is a child row. A child row shows the cell's
+ * with its table name, and each of its cells is a child row, except that cells with an empty value
+ * can optionally be left out of the group. A child row shows the cell's
  * description as its title and renders the value as an image for an empty value or for either of
  * the two fixed labels, and as plain text for anything else. Group and child rows reuse recycled
  * views through holder objects stored in the view tag. The list is kept by reference, not copied,
@@ -22,15 +23,28 @@
 import com.example.zhihuangtongerqi.R;
 import com.example.zhihuangtongerqi.R.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllConfigureElvAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<CarInfoTableEntity> mCarInfoTableEntityList;
+    // When true, cells with an empty value are not shown as child rows. Off by default.
+    private boolean mHideEmptyCells = false;
 
     public AllConfigureElvAdapter(Context context, List<CarInfoTableEntity> carInfoTableEntityList) {
         mContext = context;
         mCarInfoTableEntityList = carInfoTableEntityList;
+    }
+
+    public void setHideEmptyCells(boolean hideEmptyCells) {
+        if (mHideEmptyCells == hideEmptyCells) return;
+        mHideEmptyCells = hideEmptyCells;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCells() {
+        return mHideEmptyCells;
     }
 
     @Override
@@ -40,9 +54,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes getCells never returns null for a table; an empty cell list gives a group with
-        // no children.
-        return mCarInfoTableEntityList.get(groupPosition).getCells().size();
+        // Assumes getCells never returns null for a table; an empty cell list, or one whose cells
+        // are all hidden, gives a group with no children.
+        return getVisibleCells(groupPosition).size();
     }
 
     @Override
@@ -52,7 +66,24 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mCarInfoTableEntityList.get(groupPosition).getCells().get(childPosition);
+        return getVisibleCells(groupPosition).get(childPosition);
+    }
+
+    // Returns the cells shown as child rows of the group: all of them, or only those whose value
+    // is not empty when empty cells are hidden. Built on every call so that later changes to the
+    // list are still seen.
+    private List<CarInfoCellEntity> getVisibleCells(int groupPosition) {
+        List<CarInfoCellEntity> cells = mCarInfoTableEntityList.get(groupPosition).getCells();
+        if (!mHideEmptyCells) {
+            return cells;
+        }
+        List<CarInfoCellEntity> visibleCells = new ArrayList<>();
+        for (CarInfoCellEntity cell : cells) {
+            if (!"".equals(cell.getVal())) {
+                visibleCells.add(cell);
+            }
+        }
+        return visibleCells;
     }
 
     @Override
@@ -106,8 +137,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        CarInfoCellEntity carInfoCellEntity =
-                mCarInfoTableEntityList.get(groupPosition).getCells().get(childPosition);
+        CarInfoCellEntity carInfoCellEntity = getVisibleCells(groupPosition).get(childPosition);
         childViewHolder.child_title_tv.setText(carInfoCellEntity.getDesc());
         // A switch on a String throws NullPointerException when getVal returns null, so cell
         // values must be non-null. Each branch sets the visibility of both the text and the image
